The checks on the date calculation's day total only ever expect the length of the current month. The numbers therefore change with the day the tests run, and a month-long range never crosses a month or year boundary. A leap day only matters if somebody runs the tests in February of a leap year. Please cover ranges where both the start and the end are picked: a single day, and a span over New Year into March in a leap year and in a common year. Each total should be a fixed number that is the same on every run. Keep the existing checks.

The header comment states the weakness itself: the expected number comes from the current month in the device calendar and is 28 to 31 depending on when the test runs. The first assertion builds its text from `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the last one from the day of month of an end that is passed in through `isOK` with `R.id.end_rl`. In both cases the expected total is the length of a month.

That leaves real gaps in what a day counter should get right. A run in January expects 31 twice, and a run in February 2025 expects 28 twice. Neither says anything about a range that starts in one month and ends in another, or in one year and the next. The value 29 is only expected in February of a leap year, so an error around the leap day could go unnoticed for years and then appear without any change to the code. The shortest range, one day, is not covered by these assertions either.

I want ranges whose totals I can work out by hand and write as literals. For 31 December 2023 to 1 March 2024 the sum is 1 + 31 + 29 + 1, which is 62. For 31 December 2022 to 1 March 2023 it is 1 + 31 + 28 + 1, which is 61. The pair shares the same calendar days and differs only by the leap day, so a calculation that assumes a fixed February fails one of them, and one that subtracts day-of-year numbers across New Year fails both. For 15 May 2024 picked as both ends the total is 1, because the comment beside the first assertion says both ends are counted. With the present assertions none of 62, 61 or 1 can ever be an expected value.

I could compute the expected totals with `Calendar` arithmetic instead, but then the test would repeat the kind of calculation it is meant to check. Literals are clearer and do not move with the clock. I also do not want to replace the two current-month cases, since the default range really does depend on today and still deserves its check. They stay, and the fixed ranges stand beside them.

To pick the start I pass `R.id.start_rl` to `isOK`, the counterpart of the `R.id.end_rl` call already made there. The row itself exists on the screen, since `assertReachable` is given it. That `isOK` treats it as the start is an inference from the pairing, and is the first thing to check when the cases run. The order of the picks matters too: the screen may refuse or adjust a start that lies after its end. All the chosen dates are in the past, so setting the start first keeps it ahead of the default end, and the end that follows is never before the start.

The dates need a clean time of day. A calendar taken from `getInstance` carries the current hour and millisecond, which would bring the moment of the run back into the fixed cases. Clearing it before setting year, month and day gives exact midnight in the default time zone for both ends, so any dependence on the clock is gone from the picked range.

Each fixed range gets its own test with a freshly opened screen. That way a failure names the case directly, and no count left from an earlier query can satisfy a later assertion. Opening, picking, clicking `query_btn` and idling the looper are the same for all three, so they belong in one helper. The day-count text, with its bullet and 共…天 wording, would otherwise be written five times, so I put that comparison in one place and let the two existing assertions use it with the same expected numbers and the same exact string.

Finally, the header becomes wrong as soon as fixed ranges exist, because it speaks of two runs and says the expected number depends on the month. It has to say that this holds for the default range and the changed end only, while the picked ranges expect the same totals on any day. Its remark about the first test and `assertReachable` remains true. `Date` needs an import for the helper signatures.

@@ -1,7 +1,9 @@
 /*
- * Runs the date calculation screen once with its default range and once with a changed end date,
- * and checks the 共…天 count both times. The expected number comes from the length of the current
- * month in the device calendar, so it is 28 to 31 depending on when the test runs. The first test
+ * Runs the date calculation screen with its default range, with a changed end date and with fixed
+ * ranges where both ends are picked, and checks the 共…天 count each time. For the default range and
+ * the changed end the expected number comes from the length of the current month in the device
+ * calendar, so it is 28 to 31 depending on when the test runs. The fixed ranges lie in the past and
+ * expect the same number on every run. The first test
  * also passes the range, query, count and action views to assertReachable.
  */
 package predictor.calendar.ui.discoverytool;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +49,7 @@
         // The default range runs from the first to the last day of this month with both ends
         // counted, so the total equals the month's length, e.g. 31 in January.
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals("● 共" + days + "天", ((TextView) screen.findViewById(R.id.total_days_textview)).getText().toString());
+        assertTotalDays(days, screen);
         // in a 720x1280 window the dates, 查询 and the counts all lie where a finger reaches them
         assertReachable(screen.findViewById(R.id.start_rl), screen.findViewById(R.id.end_rl), screen.findViewById(R.id.query_btn),
                 screen.findViewById(R.id.total_days_textview), screen.findViewById(R.id.working_days_textview),
@@ -64,6 +67,45 @@
         screen.isOK(R.id.end_rl, end.getTime());
         screen.findViewById(R.id.query_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("● 共" + end.get(Calendar.DAY_OF_MONTH) + "天", ((TextView) screen.findViewById(R.id.total_days_textview)).getText().toString());
+        assertTotalDays(end.get(Calendar.DAY_OF_MONTH), screen);
+    }
+
+    @Test
+    public void pickedSingleDayCountsAsOne() {
+        assertTotalDays(1, queryRange(day(2024, Calendar.MAY, 15), day(2024, Calendar.MAY, 15)));
+    }
+
+    @Test
+    public void pickedRangeOverNewYearCountsTheLeapDay() {
+        // 31 December, all of January, 29 days of February, 1 March
+        assertTotalDays(62, queryRange(day(2023, Calendar.DECEMBER, 31), day(2024, Calendar.MARCH, 1)));
+    }
+
+    @Test
+    public void pickedRangeOverNewYearHasNoLeapDayInACommonYear() {
+        // the same days a year earlier, with 28 days of February
+        assertTotalDays(61, queryRange(day(2022, Calendar.DECEMBER, 31), day(2023, Calendar.MARCH, 1)));
+    }
+
+    /** Opens the screen, picks both ends, which must lie in the past, and queries them. */
+    private static AcDateCalculation queryRange(Date start, Date end) {
+        AcDateCalculation screen = Robolectric.buildActivity(AcDateCalculation.class).setup().get();
+        // the start goes first: it is before the default end, so the range is never reversed
+        screen.isOK(R.id.start_rl, start);
+        screen.isOK(R.id.end_rl, end);
+        screen.findViewById(R.id.query_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static Date day(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTime();
+    }
+
+    private static void assertTotalDays(int days, AcDateCalculation screen) {
+        assertEquals("● 共" + days + "天", ((TextView) screen.findViewById(R.id.total_days_textview)).getText().toString());
     }
 }
